Several startup dialogs send the user to another app and then leave the startup screen with nothing to press. This happens with Update in the update dialog, Check in the blocked dialog, and Retry in the permission dialog after the user has chosen never to be asked again. Returning from the store or the browser shows a bare spinner, and the permission Retry just loops. Coming back should pick the sequence up where it left off. A permanently refused storage permission should lead to the app's system settings screen. If nothing can open the target, the dialog should come back.

The startup sequence is a chain of stages, and each one calls the next on success. When a stage fails, it shows a non-cancelable dialog, and that dialog is the only way forward. Three of those dialogs have a button that dismisses the dialog and hands control to another app. After that, nothing in the activity keeps track of where the sequence stood.

The clearest case is Update in dialogUpdate. It dismisses the dialog, sets the progress bar back to indeterminate and starts the store with the market scheme, falling back to the https store page. Take an installed versionCode of 5 and a server reply of 6 with forceupdate false. The user taps Update, looks at the store page and presses Back without updating. The activity resumes with a spinning bar, no dialog and no pending work. Back from there calls exitApp, so the only way out is to quit. With forceupdate true it is the same.

The Check button in dialogRetryBlocked does the same with urlShared. It dismisses the dialog and opens the URL in a viewer. On return, checkBlocked is not run again. If no viewer starts, the catch shows the noapphandle toast and stops, so the user is left with no dialog at all, even without ever leaving the app.

The permission dialog has a quieter form of the problem. onRequestPermissionsResult shows dialogPermittion on the first DENIED entry, and its Retry calls requestPermition again. If the user has ticked "don't ask again", the system answers that request at once with DENIED, and the same dialog comes back. Retry can never succeed, and the only button that ends the loop is Exit. The app's details screen in system settings is the one place where the user can still grant the permission.

All three need the same thing. When the activity comes back to the foreground after a dialog sent the user away, it should rerun the stage that sent them. I plan to keep a single field, resumeStage, holding a Runnable for that stage, and to consume it in onResume. onResume takes the value, clears the field, turns the spinner back on and runs the stage. Clearing the field before running matters. The stage may itself set the field again, or show a dialog that does.

I also considered a per-stage enum or an int code with a switch in onResume. The file already passes work around as anonymous listener objects, and a Runnable holds the exact call without a second table that has to stay in step with the stage methods. I considered re-running the whole sequence from the online check on resume. That would repeat the native check and the update request every time the user leaves for the browser, and it would lose the point the user actually reached.

Timing matters because the permission request shows a system screen, which also pauses and resumes the activity. That is why resumeStage is set only right before an explicit startActivity to an outside app, never around requestPermissions. onRequestPermissionsResult is delivered before onResume, so that resume finds the field null and does nothing. The same holds when the user comes back from MainPage, since goToMainPage does not finish this activity, and for the first resume after onCreate. The start that Robolectric's setup drives therefore behaves as it does today.

Each launch also needs a failure path, because setting resumeStage and then failing to leave would strand the stage until some unrelated pause and resume. In the blocked dialog's catch I clear the field, keep the existing toast and call dialogRetryBlocked again, so the user gets Retry, Check and Exit back. In the Update button, the https fallback now sits in its own try as well. If it also throws ActivityNotFoundException, I clear the field and call dialogUpdate again with the same message and forceupdate. For that I make dialogUpdate's parameters final so the listener can read them. dialogUpdate sets the spinner back to determinate itself, so the spinner state stays consistent.

For the permission case, I change the loop to an index so the denied entry can be paired with its permission name. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not ask again. I guard the index against permission.length in case the two arrays ever differ. dialogPermittion takes that answer as a boolean. With false it builds the same Retry button as today. With true the positive button reads Settings, written as a literal the way the update messages are. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and records getPermittion as the stage to run on return. An empty grantResults array still passes false, as an interrupted request says nothing about the user's choice. If no settings screen can be started, the field is cleared and the plain request is tried, which at worst brings the same dialog back. The new Settings import is the only import needed.

getPermittion is the right stage to rerun, not requestPermition. It re-reads the WRITE_EXTERNAL_STORAGE grant first. If the user enabled storage in settings, the sequence goes straight to goToMainPage. If not, it requests again, the system denies at once, and the Settings dialog reappears. getPermittion checks only the write permission while the request names both storage permissions. That is the existing behaviour and I leave it alone.

I declare onResume public. The activity's parent class probably overrides lifecycle methods of its own, and a public override compiles whether the inherited one is protected or public, while protected would fail if it is public. It calls super.onResume first, as onDestroy calls through to super.

The result differs only where a caller can observe it. Returning from the store reruns checkUpdate. Returning from the viewer reruns checkBlocked. Returning from settings reruns getPermittion. A failed Check or a failed store launch brings its dialog back. A permanently denied permission shows Settings instead of Retry. Messages, the order of the stages, the request code 112 and every other dialog stay as they are. In onRequestPermissionsResult, goToMainPage still runs only when nothing was denied, and a DENIED, DENIED call still shows the permission dialog without opening MainPage. Which button that dialog carries now depends on the rationale answer.

Some cases need no handling. If the user really updates, the package is replaced and the next launch starts fresh. If the activity is recreated while the user is away, onCreate starts the whole sequence again, so losing resumeStage costs nothing. A resume that arrives after an update request is already in flight cannot happen, because the field is only set from a button that dismissed its dialog with no request pending.

A test should drive the three launches and then the resume. First, a non-forced update with installed 5 and server 6: after Update and a pause and resume, the update dialog is shown again. Second, the blocked dialog's Check followed by a resume: it starts a new probe. Third, a settings launch followed by a resume with the permission now granted: it starts MainPage. It should also pin down that the first resume after setup runs nothing. It should check that a DENIED result reported as "don't ask again" gives the Settings button, while an ordinary denial keeps Retry.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +77,11 @@
      */
     private Uri intentData;
     private ProgressBar progressBar;
+    /**
+     * Stage to run again when the activity returns to the foreground after one of the dialogs
+     * sent the user to another app; null when nothing is waiting.
+     */
+    private Runnable resumeStage = null;
 
     static {
         // Runs once when the class is loaded, before onCreate, so the native validSign method is
@@ -225,7 +231,7 @@
      * unless forceupdate is set, Skip. Because the dialog can't be cancelled, a forced update
      * leaves Update as the only button.
      */
-    private void dialogUpdate(boolean error, String msg, boolean forceupdate) {
+    private void dialogUpdate(final boolean error, final String msg, final boolean forceupdate) {
         // Stops the spinner while the dialog waits for input; each button turns it back on before
         // resuming the sequence.
         progressBar.setIndeterminate(false);
@@ -257,6 +263,16 @@
                     dialog.dismiss();
                     progressBar.setIndeterminate(true);
 
+                    // Checks again when the user comes back from the store, so a skipped or
+                    // cancelled update shows this dialog again instead of a spinner with nothing
+                    // to press.
+                    resumeStage = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUpdate();
+                        }
+                    };
+
                     try {
                         // Tries the store app's market scheme first; if no activity handles it,
                         // the catch opens the https store page for the same package id instead.
@@ -264,9 +280,16 @@
                                 Uri.parse("market://details?id=" + getPackageName())));
 
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id="
+                                            + getPackageName())));
+                        } catch (ActivityNotFoundException e2) {
+                            // Nothing can open the store page, so there is nothing to come back
+                            // from; the same dialog is shown again right away.
+                            resumeStage = null;
+                            dialogUpdate(false, msg, forceupdate);
+                        }
                     }
                 }
             });
@@ -330,7 +353,8 @@
     }
 
     /**
-     * Retry reruns checkBlocked, Check opens urlShared in whatever app handles it, and Exit quits;
+     * Retry reruns checkBlocked, Check opens urlShared in whatever app handles it and reruns
+     * checkBlocked once the user returns, and Exit quits;
      * this dialog leaves the spinner state unchanged.
      */
     private void dialogRetryBlocked() {
@@ -347,6 +371,14 @@
         builder.setNegativeButton(res.getString(R.string.check), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
+                // Probes again when the user comes back from the viewer, so the sequence either
+                // moves on or shows this dialog again.
+                resumeStage = new Runnable() {
+                    @Override
+                    public void run() {
+                        new checkBlocked().execute();
+                    }
+                };
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -354,8 +386,11 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     // Any failure to start the viewer, not only a missing handler, ends in this
-                    // toast naming the URL.
+                    // toast naming the URL and brings the dialog back, since there is nothing to
+                    // return from.
+                    resumeStage = null;
                     Toast.makeText(context, res.getString(R.string.noapphandle, urlShared), Toast.LENGTH_LONG).show();
+                    dialogRetryBlocked();
                 }
             }
         });
@@ -587,16 +622,21 @@
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
                 if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        if (result == PackageManager.PERMISSION_DENIED) {
-                            dialogPermittion();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            // After a denial the system offers no rationale only when the user
+                            // chose not to be asked again; a new request would then be refused
+                            // silently, so the dialog points to the app settings instead.
+                            boolean askBlocked = i < permission.length
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i]);
+                            dialogPermittion(askBlocked);
                             permittion_error = true;
                             break;
                         }
                     }
                 } else {
                     // An interrupted request comes back empty and grants nothing.
-                    dialogPermittion();
+                    dialogPermittion(false);
                     permittion_error = true;
                 }
             }
@@ -612,19 +652,45 @@
     }
 
     /**
-     * Retry reissues the same permission request and Exit quits; the dialog can't be cancelled, so
-     * the user must pick one.
-     */
-    private void dialogPermittion() {
+     * With askBlocked false, Retry reissues the same permission request. With askBlocked true the
+     * system would refuse a new request without asking, so Settings opens this app's details
+     * screen and the permission stage runs again once the user comes back. Exit quits in both
+     * cases; the dialog can't be cancelled, so the user must pick one.
+     */
+    private void dialogPermittion(boolean askBlocked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(res.getString(R.string.permittionerror));
 
-        builder.setPositiveButton(res.getString(R.string.retry), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                requestPermition();
-            }
-        });
+        if (askBlocked) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    resumeStage = new Runnable() {
+                        @Override
+                        public void run() {
+                            getPermittion();
+                        }
+                    };
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings screen to open, the plain request is the only thing
+                        // left to try.
+                        resumeStage = null;
+                        requestPermition();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton(res.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    requestPermition();
+                }
+            });
+        }
 
         builder.setNeutralButton(res.getString(R.string.exit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -642,6 +708,21 @@
 
     // @ - native
     private native boolean validSign(Context context);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up the stage that sent the user away, so coming back from the store, the viewer
+        // or the settings screen continues the sequence instead of leaving a spinner with no
+        // dialog. The field is cleared first because the stage may record itself again.
+        if (resumeStage != null) {
+            Runnable stage = resumeStage;
+            resumeStage = null;
+            progressBar.setIndeterminate(true);
+            stage.run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
